The wallet screen fetches the balance only once, when its view is first created. If that request fails, the dialog closes and the balance keeps its layout text, and the user has no way to try again short of leaving the screen. Returning from the change, bank card or red packet screens also leaves the balance as it was, even though something done there may have changed it. The wallet should fetch the balance again on return from those screens, tell the user when a network failure occurred, and let them retry by tapping the balance.

Today the fragment builds its view in onCreateView, wires one shared listener to tv_1, tv_2 and tv_3, and then calls getData from onViewCreated. getData shows the loading dialog, posts to mywallet.htm through the data helper, and in doRes writes moneysum into tv as "¥ %.2f". That is the only call to getData. A fragment's view is created once while it stays on the back stack, so nothing ever asks the server again while the user is on this screen or comes back to it.

This has two consequences. The first is after a network failure. doNetErr only dismisses the dialog, and the comment above the request says so: the balance keeps whatever text the layout gives it. The user sees no message and has nothing to press to try again. The second is on returning from the entries. Each of the three entries calls activity.startFragment, which opens another activity. The change screen and the bank card list are places where money probably moves or the payout setup changes. When the user comes back, onViewCreated does not run again, so the old figure stays. For example, a moneysum of 12.5 shows as "¥ 12.50". If the server reports 2.5 after the user has been to the change screen, the present code still shows "¥ 12.50" on return. With the new lines, the fetch runs again on resume and the text becomes "¥ 2.50".

For the return case I want the fetch tied to the lifecycle rather than to a result from the other screen. The entries are started through activity.startFragment, which probably has no result channel. Adding one would mean touching code outside this fragment. A flag does the job. Set reloadOnResume in the shared onClick before it branches, since every branch leaves the screen. Then in an onResume override, clear the flag and call getData when it is set. The flag starts false, and onResume runs right after onViewCreated on first display. So the first showing still makes exactly one request, the one onViewCreated already starts, and nothing is doubled. Reloading on every onResume without the flag would also fire when the user only switches apps and comes back. It would double the first request too, so I keep the flag.

For the retry case, the natural thing to tap is the balance itself. I cannot hand tv to the shared listener. As the comment above that listener says, tv_1 and tv_2 are matched by id and anything else falls through to the red packet screen, so tv would open MyRedBagFragment. That comment stays true, and it is the reason tv gets its own small listener that simply calls getData. It also works as a manual refresh when the request succeeds, which does no harm. In the other failure path, where status is false, doRes toasts the server's msg and leaves the balance untouched, so a tap is the way to retry there as well.

A failed fetch should also say so. doNetErr gains a toast telling the user the network failed and that tapping the balance retries. The file already writes user-facing Chinese text inline, as in the title "我的钱包", so an inline string fits its style and needs no new resource from outside this file. The balance text itself is still left alone on failure. I would rather leave the last known figure, or the layout text, than blank it.

With a tap and a resume both able to call getData, two requests could overlap. An example is a tap followed at once by a resume. That would show the dialog twice and dismiss activity.dialog twice. A loading field guards this. getData returns early when loading is true, sets it otherwise, and both doRes and doNetErr clear it as the first thing after dismissing the dialog. The dialog may well block taps while it is up, but the resume path does not go through a tap, so the guard still matters there.

One edge needs care. If the helper ever called neither callback, loading would stay true and every later fetch would be skipped. The helper's CallBack has exactly these two methods, and it probably always reports one or the other. I clear the flag at the top of both so that a throw inside the JSON handling cannot leave it set.

Callers are unaffected. MenuFragment and PassInputFragment open the fragment with activity.startFragment(BackActivity.class, PurseFragment.class) and rely on nothing else. The class name, the public lifecycle methods and the three entries' targets stay the same. The request URL, parameters and the moneysum formatting are unchanged, so the server sees the same call, only more often. The comment over the request described doNetErr as doing nothing else, and that becomes false, so I rewrite it to describe the toast and the tap-to-retry.

A test should pin down several things. Showing the screen makes exactly one request. Returning from any of the three entries makes one more. Resuming without having opened an entry makes none. Tapping the balance after doNetErr issues a fresh request and then shows the new moneysum, so 12.5 gives "¥ 12.50". A second getData while one is outstanding is ignored. Tapping the balance must not open the red packet screen.

That keeps the change to this fragment's own job: showing a balance that stays current and can be recovered after a failed fetch.

@@ -28,6 +28,12 @@
  */
 public class PurseFragment extends BaseFragment {
     TextView tv;
+    // True while a mywallet.htm request is outstanding, so a tap on the balance or a resume does
+    // not start a second one on top of it.
+    boolean loading;
+    // Set when one of the entries opens another screen; the balance is fetched again on return,
+    // since what the user did there may have changed it.
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -39,6 +45,7 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 if (view.getId() == R.id.tv_1) {
                     activity.startFragment(DetialActivity.class, ChangFragment.class);
                 } else if (view.getId() == R.id.tv_2) {
@@ -51,6 +58,14 @@
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
             v.findViewById(id).setOnClickListener(open);
         }
+        // The balance has its own listener: the shared one above would treat it as the red packet
+        // entry. Tapping it fetches the balance again, which is also how to retry after a failure.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         activity.setTitle("我的钱包");
         return v;
     }
@@ -61,16 +76,31 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after one of the entries was opened; the first showing is fetched by onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XDataUtilsImpl dataUtils = new XDataUtils(activity);
         RequestParams params = app.getParams_2();
-        // Both callbacks close the dialog. doNetErr does nothing else, so after a network failure
-        // the balance keeps its layout text.
+        // Both callbacks close the dialog and clear loading. After a network failure doNetErr
+        // toasts a hint and the balance keeps its previous text until the user taps it to retry.
         activity.showDialog(getString(R.string.net_down));
         dataUtils.getData("https://api.transit-app.example/buslk/mywallet.htm", params, new XDataUtilsImpl.CallBack() {
             @Override
             public void doRes(String res) {
                 activity.dialog.dismiss();
+                loading = false;
                 JSONObject r = XString.getJSONObject(res);
                 JSONObject data = XString.getJSONObject(r, "data");
                 if (XString.getBoolean(r, "status")) {
@@ -85,6 +115,8 @@
             @Override
             public void doNetErr() {
                 activity.dialog.dismiss();
+                loading = false;
+                app.toast("网络异常，点击余额重试");
             }
         });
     }
